The profile screen tests leave several promised behaviours unchecked. Only the name row is checked for being locked before the pencil, and nobody checks that a recreated screen is locked again. No test shows that dialog edits stay off the server until Update is pressed, or that leaving without Update throws them away. Rejected updates, wrong OTP codes and password changes are checked only by their toasts or success paths, not by what the store holds afterwards or whether the old password still works. These are the guarantees the screen exists to keep, so the tests should pin them down.

The test class drives the profile screen against the stub server. Its header says the screen stays read-only until the pencil is tapped and that each row then opens a dialog. The first test checks that promise on only one view: it asserts that `tv_name` is not clickable before the pencil and is clickable after it. Other tests click `tv_name`, `rl_email_id`, `tv_AddressVal`, `rl_mobile_no`, `rl_change_password` and `iv_profile`, and open dialogs or pickers from them. Yet nothing shows that those rows are locked while the screen is read-only. If one of them lost its gating, no test would notice.

I want a single check that covers every row the tests treat as editable. I will keep those six ids in one constant array and add a small helper that takes an activity and the expected state. The helper asserts `isClickable()` for each row and names the row with `getResourceEntryName` in the failure message, so a failure says which row broke instead of just "expected false". The first test then calls it with false before the pencil and true after. That covers everything the old `tv_name` assertions covered and more. The `btn_update` visibility checks stay where they are.

The same test ends by recreating the activity with an emptied email and waiting for the `email_address_not_found` text. At that point `controller.get()` is a new instance. The test says nothing about its editing state, even though the previous instance had been unlocked with the pencil. A user who rotates the device mid-edit should get a fresh, read-only screen, because the dialog values were never saved. So after the existing wait I will assert that the new instance differs from `a`, that every row is locked, that `btn_update` is `GONE`, and that the mobile still shows `SEED_DRIVER_MOBILE`.

The biggest gap is the difference between editing and saving. `editedProfileIsSavedAndShown` fills every dialog, presses Update and then checks the store. It never looks at the store before Update. The screen could be posting each dialog's value straight to the server and that test would still pass. The header's statement that tests compare both the store and the rebuilt screen would then mean little. I will add a test that does the same edits as the save test. It renames the driver to Jane Doe, sets a new email, picks the Ferry Building through the autocomplete activity and picks `jane.png` through the file picker, but it never presses Update.

That test first captures the stored first name, last name, email, address, city and profile image from `driver()`. After the edits it asserts that the screen shows the pending values: "Jane Doe", "jane.doe@example.com" and "1 Ferry Building, San Francisco, CA 94111, USA". These are the same values the save test later finds in the store or on the rebuilt screen. It then asserts that every captured store field is unchanged. For the image I use `assertSame`, because the profile image is an object on the driver and its type does not matter here, only that it was not replaced. The city matters because the shadow geocoder always answers "San Francisco". If the screen wrote geocoded fields to the store early, the city would be the first field to change.

After that, the new test recreates the activity and waits for a different instance showing "John Miller". This name is known from the first test's assertion. It then checks that the email and address views show the captured store values again and that the update button is hidden. So leaving without Update throws the edits away. I deliberately compare against the captured values rather than literals, except for the name, which the first test already fixes as "John Miller". That keeps the new test right even if the seed's address changes. The method throws `Exception` because, as in the save test, `VehicleInfoTest.file` is called from a method declared that way.

The test that sends a blank last name and a null post code stops at the server's toast "The last name field is required." The class comment on `controller` says the instance changes after a successful update. So a rejected update should leave `controller.get()` equal to `a`. I will assert that with `assertSame`. I will also assert that the store still has `""` for `lastName` and null for `postCode`, and that `btn_update` is still visible so the user can fix the input and retry. A screen that rebuilt itself on a failed update, or a server that half-applied the request, would now fail this test.

In the mobile test, a wrong code produces "The OTP you entered is not correct." Only at the very end does the test check `driver().mobileNo`, after the right code. If a wrong code stored the number anyway, the final assertion would still pass, because the right code later writes the same "9123456789". That weakens the test's own name, "stored only with the right code". Right after the wrong-code toast I will assert that `mobileNo` is still `SEED_DRIVER_MOBILE` and that the OTP dialog is still showing. The resend step that follows already asserts `otp.isShowing()`, so the new check is consistent with it.

The password test proves the new password logs in. It does not prove the old one stops working, or that the store holds the new value rather than, say, the old value plus an extra record. Today the login request is built inline and the body is cast and dereferenced directly. A second login with the old password, which may get an error reply with no body, would throw a `NullPointerException` instead of giving a clean result. I will move the login into a static helper that returns the reply's status, or null when the body is null. The existing assertion becomes `assertEquals("success", loginStatus("Secur3!pass"))`, which still fails if the body is missing, because null is not "success". I add `assertFalse("success".equals(loginStatus(SEED_DRIVER_PASSWORD)))` and an `assertEquals("Secur3!pass", driver().password)`. The last test in the class already reads `driver().password` as the plain stored value, so this comparison matches how the store is used elsewhere.

I considered adding tests for unknown paths, such as entering an unchanged mobile number or the exact length limit on a name part. The code gives no message or threshold for either. Asserting them would mean guessing the activity's behaviour, so I leave them out. The password rule marks are the same: "abc1" tells me which positions tick for that input, but not which rule each mark stands for. I will not invent per-mark cases.

Two static imports, `assertSame` and `assertNull`, are needed. The header comment also has to mention the new coverage, so that it still describes what the class tests.

Here is an example of the difference. Under the present lines, suppose a build of the screen posted the name dialog's value to the server on OK. Then `driver().firstName` would be "Jane" before Update, and every existing test would still pass. Under the new lines, `dialogEditsReachTheStoreOnlyThroughUpdate` compares "Jane" with the captured value and fails. A second example: suppose a wrong OTP "0000" were stored. The present mobile test passes, because the correct code later overwrites it with the same number. The new assertion right after the error toast sees "9123456789" instead of the seed mobile and fails at once.

No helper or test name that other code might use changes. `text`, `popup`, `type`, `error` and `okWithError` keep their signatures, and every existing assertion is kept or subsumed by a stricter one.

@@ -3,9 +3,10 @@
  * each test. The screen loads the profile and stays read-only until the pencil icon is tapped;
  * after that, each row opens a dialog whose input is checked field by field. Tests fill these
  * dialogs, pick a place and a photo through other activities, and compare both the store and the
- * rebuilt screen. Other tests cover the OTP step for a new mobile number, the password rules and
- * change, the order of validation messages, an update sent with gaps in the profile, and leaving
- * before the profile arrives.
+ * rebuilt screen, or check that the same edits never reach the store without the update button.
+ * Other tests cover the OTP step for a new mobile number, the password rules and change, the order
+ * of validation messages, an update sent with gaps in the profile, and leaving before the profile
+ * arrives.
  */
 package com.app.quickpick_driver;
 
@@ -49,6 +50,8 @@
 import static com.app.quickpick_driver.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -124,6 +127,23 @@
         return ((EditText) d.findViewById(id)).getError();
     }
 
+    /** Every row the tests open a dialog or picker from; all are locked until the pencil is tapped. */
+    private static final int[] EDITABLE_ROWS = {
+            R.id.tv_name, R.id.rl_email_id, R.id.rl_mobile_no,
+            R.id.tv_AddressVal, R.id.rl_change_password, R.id.iv_profile
+    };
+
+    /**
+     * Expects each editable row to be clickable exactly when editing is on, naming the row that
+     * breaks the rule.
+     */
+    private static void assertRowsEditable(Activity a, boolean editable) {
+        for (int row : EDITABLE_ROWS) {
+            String name = a.getResources().getResourceEntryName(row);
+            assertEquals(name + " clickable", editable, a.findViewById(row).isClickable());
+        }
+    }
+
     @Test
     public void profileShowsTheDriverAndThePencilUnlocksIt() {
         MyprofileActivity a = open();
@@ -131,11 +151,11 @@
         assertEquals("john.miller@example.com", text(a, R.id.tv_emailID_value));
         assertEquals(StubServer.SEED_DRIVER_MOBILE, text(a, R.id.tv_mobile_view));
         assertEquals(driver().address, text(a, R.id.tv_AddressVal));
-        assertFalse(a.findViewById(R.id.tv_name).isClickable());
+        assertRowsEditable(a, false);
         assertEquals(View.GONE, a.findViewById(R.id.btn_update).getVisibility());
 
         click(a.findViewById(R.id.iv_edit_profile));
-        assertTrue(a.findViewById(R.id.tv_name).isClickable());
+        assertRowsEditable(a, true);
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_update).getVisibility());
 
         // After the stored email is emptied and the activity recreated, the screen must fetch
@@ -143,6 +163,12 @@
         driver().email = "";
         controller.recreate();
         idleUntil(() -> text(controller.get(), R.id.tv_emailID_value).equals(a.getString(R.string.email_address_not_found)));
+        // The new instance starts read-only again, whatever the previous one had unlocked.
+        MyprofileActivity again = controller.get();
+        assertTrue(again != a);
+        assertRowsEditable(again, false);
+        assertEquals(View.GONE, again.findViewById(R.id.btn_update).getVisibility());
+        assertEquals(StubServer.SEED_DRIVER_MOBILE, text(again, R.id.tv_mobile_view));
     }
 
     @Test
@@ -193,6 +219,53 @@
     }
 
     @Test
+    public void dialogEditsReachTheStoreOnlyThroughUpdate() throws Exception {
+        Store.Driver before = driver();
+        String oldFirst = before.firstName;
+        String oldLast = before.lastName;
+        String oldEmail = before.email;
+        String oldAddress = before.address;
+        String oldCity = before.city;
+        Object oldImage = before.profileImage;
+
+        MyprofileActivity a = open();
+        click(a.findViewById(R.id.iv_edit_profile));
+        Dialog name = popup(a, R.id.tv_name);
+        type(name, R.id.et_edit_name, "Jane Doe");
+        click(name.findViewById(R.id.btn_ok));
+        Dialog email = popup(a, R.id.rl_email_id);
+        type(email, R.id.et_edit_email, "jane.doe@example.com");
+        click(email.findViewById(R.id.btn_ok));
+        Dialog address = popup(a, R.id.tv_AddressVal);
+        click(address.findViewById(R.id.et_edit_address));
+        choose(a, AutocompleteActivity.class, "Ferry Building");
+        click(address.findViewById(R.id.btn_ok));
+        VehicleInfoTest.file(a, "jane.png");
+        click(a.findViewById(R.id.iv_profile));
+        choose(a, FilePickerActivity.class, "jane.png");
+
+        // The screen shows every pending edit at once, but without the update button the store
+        // keeps what it had, including the city the shadow geocoder would supply.
+        assertEquals("Jane Doe", text(a, R.id.tv_name));
+        assertEquals("jane.doe@example.com", text(a, R.id.tv_emailID_value));
+        assertEquals("1 Ferry Building, San Francisco, CA 94111, USA", text(a, R.id.tv_AddressVal));
+        Store.Driver d = driver();
+        assertEquals(oldFirst, d.firstName);
+        assertEquals(oldLast, d.lastName);
+        assertEquals(oldEmail, d.email);
+        assertEquals(oldAddress, d.address);
+        assertEquals(oldCity, d.city);
+        assertSame(oldImage, d.profileImage);
+
+        // Recreating without an update fetches again, so the pending edits are gone.
+        controller.recreate();
+        idleUntil(() -> controller.get() != a && text(controller.get(), R.id.tv_name).equals("John Miller"));
+        assertEquals(oldEmail, text(controller.get(), R.id.tv_emailID_value));
+        assertEquals(oldAddress, text(controller.get(), R.id.tv_AddressVal));
+        assertEquals(View.GONE, controller.get().findViewById(R.id.btn_update).getVisibility());
+    }
+
+    @Test
     public void updateSendsAOneWordNameAndAMissingPostCode() {
         // A blank last name and a null post code are set before opening, so the update goes out
         // with them. The server's required-field message shows the request arrived.
@@ -204,6 +277,11 @@
         click(a.findViewById(R.id.iv_edit_profile));
         click(a.findViewById(R.id.btn_update));
         idleUntil(() -> "The last name field is required.".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected update keeps the same instance in edit mode and leaves the store as it was.
+        assertSame(a, controller.get());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_update).getVisibility());
+        assertEquals("", driver().lastName);
+        assertNull(driver().postCode);
     }
 
     @Test
@@ -244,6 +322,9 @@
         type(otp, R.id.et_enter_otp, "0000".equals(server.getLastOtp("9123456789")) ? "1111" : "0000");
         click(otp.findViewById(R.id.btn_ok));
         idleUntil(() -> "The OTP you entered is not correct.".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code must not store the number, and the OTP dialog stays open for another try.
+        assertEquals(StubServer.SEED_DRIVER_MOBILE, driver().mobileNo);
+        assertTrue(otp.isShowing());
 
         // After a resend the OTP dialog must stay open; the newest code from the server is then
         // accepted, which closes the dialog and saves the number.
@@ -283,13 +364,24 @@
         assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
 
         // Logging in through the app's own API client with the new password checks that the server
-        // stored it.
+        // stored it; the old password must no longer succeed.
+        assertEquals("Secur3!pass", driver().password);
+        assertEquals("success", loginStatus("Secur3!pass"));
+        assertFalse("success".equals(loginStatus(StubServer.SEED_DRIVER_PASSWORD)));
+    }
+
+    /**
+     * Logs the seed driver in through the app's own API client and returns the reply's status, or
+     * null when the server sends no body.
+     */
+    private static String loginStatus(String password) throws Exception {
         Map<String, String> login = new HashMap<>();
         login.put("mobile_no", StubServer.SEED_DRIVER_MOBILE);
-        login.put("password", "Secur3!pass");
+        login.put("password", password);
         login.put("is_confirm", "1");
         QuickPickApp app = (QuickPickApp) RuntimeEnvironment.getApplication();
-        assertEquals("success", ((LoginRes) app.getApiRequestHelper().getClient().login(login).execute().body()).getStatus());
+        LoginRes res = (LoginRes) app.getApiRequestHelper().getClient().login(login).execute().body();
+        return res == null ? null : res.getStatus();
     }
 
     @Test
